The code in DorvoTiaFragment that drives the station grid and picks the opening screen repeats itself. The grid gets two AlarmStationAdapter instances in a row during setup, and the same adapter cast is written out in three functions. Two helpers that only hide or show the adapter's actions are named as if they handled loading. The search hint and saved-country logic also repeat calls or nest branches needlessly. Please simplify this so each rule is stated once and later changes are safer. What users see, and what callers of the fragment get, must stay exactly the same.

The weakness here is repetition around one object, the adapter of rvAlarmStations. updateStationList, startStationLoading and stopStationLoading each open with the same `with(binding.rvAlarmStations.adapter as? AlarmStationAdapter)` and then use `this?.` on every call inside. The rule "do nothing when there is no suitable adapter" is therefore written three times, and anyone who changes how the grid gets its adapter has to find all three copies.

Setup has a plainer form of the same problem. initRecyclerView assigns an AlarmStationAdapter built from ::showDialogAlarmStation and columnCount, adds the spacing decoration, and then assigns a second adapter built from the same two arguments. The first instance is replaced before the function returns, so it does no useful work. A reader still has to compare both lines to be sure they are equal, and a later change to only the first one would silently have no effect.

I want one private property, stationAdapter, that returns the current adapter through the safe cast. A getter suits this better than a stored field. A lateinit field would have to be assigned before the first use and would throw if it were read too early, whereas the present cast just yields null. A stored reference could also outlive the view it belongs to. Reading from the binding on each access keeps the present semantics, including the silent no-op when the adapter is missing or of another type.

With that property, updateStationList becomes a safe call to run around clearStations and addStations. The getter is read once for the pair, just as the cast is evaluated once today, so both calls reach the same adapter. For a null argument the present lines call clearStations and then addStations with an empty list, and the new lines make the same two calls in the same order. For a list of two stations, both versions clear the grid and then add those two. The KDoc there mentions the as? cast as the reason for the no-op, so it has to refer to the property instead.

startStationLoading and stopStationLoading are misleading as well as repetitive, because neither loads anything. One calls hideActions and the other calls showActions. Once the cast is gone, each would be a single line behind a wrong name, so I prefer to call the adapter directly from onApplicationChanged. Both helpers are private, so no other file can depend on them. I considered merging them into one function with a Boolean parameter, but the adapter offers two separate methods, so that function would only repeat the branch that onApplicationChanged already has.

In onApplicationChanged, hasApplication is set to a literal in each branch, although its value is exactly the negation of the condition being tested. Assigning the comparison to hasApplication and branching on it states this once. Take a model whose applicationState is ApplicationState.Unknown: today the first branch sets false and hides the actions, and the new lines compute false and hide the actions in the else branch. For any other state, both versions set true, call updateApplication and then show the actions. The assignment has to stay ahead of updateApplication, so that nothing running inside that call can find the old value.

The hint text in updateCompanyComment repeats requireContext().getText in both arms of a when over a Boolean. Only the resource id differs, so I choose the id first and fetch the text once. With hasStation true the id is feature_application_select_company_comment, and with false it is feature_application_select_company_no_company, which are the same pairings as now. I keep getText and do not switch to getString, because getText preserves any styling in the resource and getString would drop it.

loadCountry has three outcomes, but they sit in an if nested inside the else of another if, and requireContext() is written out for each LocationPrefs query. A when with three branches matches the way the function's own comment describes it. The order of the conditions matters: isNoCountry must be tested before hasLocation, since the flag wins today even if a location is also saved. I also keep getKey as the first read. It could move into the branch that uses it, but that would change when LocationPrefs is consulted, and a cleanup has no need to do that.

As an example, suppose the no-country flag is off and the saved key is "DE". The present lines skip the outer branch, enter the inner one, show CountryItem("DE").toDisplayString() in fieldViewCountry and load the stations for expectedCompanyRoles. The new lines fall through the first when branch, take the second and make the same two calls. With the flag off and no location, both versions reach showCountryPicker. The !! on the key stays, together with the comment that explains what it relies on.

Holding the context in a local variable is safe, because the function runs synchronously and the first requireContext() already throws if the fragment is detached. The remaining branches cannot see a different context within the same call. The local name hides the fragment's own nullable context property inside that function, which is harmless, since the code there wants the non-null one.

Nothing public moves. AlarmStationCountryFragment and CompanyRolesFragment both create this fragment through newInstance with a list of roles, and that factory is not part of this cleanup. The new property is private, and no new import is needed, because AlarmStationAdapter is already used by name in these functions and run belongs to the standard library.

A test should pin the branch outcomes rather than the structure. For loadCountry that means the flag alone, the flag together with a saved location, a location alone, and neither of them. For onApplicationChanged it means Unknown followed by another state and back again, checking both hasApplication and the visibility of the actions. For the grid, it is worth checking that a null list empties it, and that after initRecyclerView it holds one AlarmStationAdapter whose click callback still opens the station dialog.

@@ -47,6 +47,12 @@
 
     private val binding by viewBinding(FragmentAutonomusDorvoTiaBinding::bind)
     /**
+     * Null while the grid has no adapter or has one of another type, so safe calls on it then do
+     * nothing.
+     */
+    private val stationAdapter: AlarmStationAdapter?
+        get() = binding.rvAlarmStations.adapter as? AlarmStationAdapter
+    /**
      * Becomes true once the latest application status is anything other than Unknown, and is
      * passed to the station info dialog.
      */
@@ -115,11 +121,12 @@
     }
 
     private fun updateCompanyComment(hasStation: Boolean) {
-        binding.tvSearchHint.text = when (hasStation) {
-            true -> requireContext().getText(R.string.feature_application_select_company_comment)
-
-            false -> requireContext().getText(R.string.feature_application_select_company_no_company)
-        }
+        val hintId = if (hasStation) {
+            R.string.feature_application_select_company_comment
+        } else {
+            R.string.feature_application_select_company_no_company
+        }
+        binding.tvSearchHint.text = requireContext().getText(hintId)
     }
 
 
@@ -140,13 +147,8 @@
         binding.rvAlarmStations.layoutManager =
             GridLayoutManager(context, columnCount)
         binding.rvAlarmStations.adapter = AlarmStationAdapter(::showDialogAlarmStation,columnCount)
-        val spacing =
-            resources.getDimensionPixelSize(R.dimen.space_grid_layout_alarm_station)
+        val spacing = resources.getDimensionPixelSize(R.dimen.space_grid_layout_alarm_station)
         binding.rvAlarmStations.addItemDecoration(ItemSpacingDecoration(spacing))
-
-        binding.rvAlarmStations.adapter = AlarmStationAdapter(::showDialogAlarmStation,columnCount)
-
-
     }
 
     /**
@@ -160,13 +162,12 @@
         resources.displayMetrics.widthPixels>wideScreenWidthPx
 
     /**
-     * A null list just empties the grid. If the adapter is not an AlarmStationAdapter, the as?
-     * cast makes the whole call do nothing.
+     * A null list just empties the grid. When stationAdapter is null, the whole call does nothing.
      */
     private fun updateStationList(alarmStations: List<AlarmStation>?) {
-        with(binding.rvAlarmStations.adapter as? AlarmStationAdapter) {
-            this?.clearStations()
-            this?.addStations(alarmStations ?: listOf())
+        stationAdapter?.run {
+            clearStations()
+            addStations(alarmStations ?: listOf())
         }
     }
 
@@ -176,25 +177,12 @@
      */
     private fun onApplicationChanged(applicationModel: ApplicationModel) {
         application = applicationModel
-        if (applicationModel.applicationState == ApplicationState.Unknown) {
-            hasApplication = false
-            startStationLoading()
+        hasApplication = applicationModel.applicationState != ApplicationState.Unknown
+        if (hasApplication) {
+            updateApplication(applicationModel)
+            stationAdapter?.showActions()
         } else {
-            hasApplication = true
-            updateApplication(applicationModel)
-            stopStationLoading()
-        }
-    }
-
-    private fun startStationLoading() {
-        with(binding.rvAlarmStations.adapter as? AlarmStationAdapter) {
-            this?.hideActions()
-        }
-    }
-
-    private fun stopStationLoading() {
-        with(binding.rvAlarmStations.adapter as? AlarmStationAdapter) {
-            this?.showActions()
+            stationAdapter?.hideActions()
         }
     }
 
@@ -325,20 +313,17 @@
      * no location opens the country picker.
      */
     private fun loadCountry() {
-        val locationKey = LocationPrefs.getKey(requireContext())
-        if (LocationPrefs.isNoCountry(requireContext())) {
-            showAlarmStationFragment()
-        } else {
-            if (LocationPrefs.hasLocation(requireContext())) {
-
+        val context = requireContext()
+        val locationKey = LocationPrefs.getKey(context)
+        when {
+            LocationPrefs.isNoCountry(context) -> showAlarmStationFragment()
+            LocationPrefs.hasLocation(context) -> {
                 // The !! relies on hasLocation being true only when getKey returns a non-null key.
                 binding.fieldViewCountry.setValueText(CountryItem(locationKey!!).toDisplayString())
                 viewModel.loadAlarmStations(expectedCompanyRoles)
-            } else {
-                showCountryPicker()
-            }
-        }
-
+            }
+            else -> showCountryPicker()
+        }
     }
 
     private fun initClickListener() {
